The test service behind the binder proxies can only ever answer a cache call successfully: it always writes the "no exception" header and then a value. There is no way to make it answer with an error, so nothing checks that the cache proxy actually reads that header and passes a service-side exception on to its caller rather than trying to read a value that isn't there. I want the test service to be able to answer cache calls with an exception, and a test showing the proxy rethrows it and recovers once the failure is cleared. Other tests that reuse the service must keep working unchanged.

Today `Service.onTransact` enforces the token, records the call and then, for the cache interface, unconditionally calls `reply.writeNoException()` followed by either a long (code 3) or a typed object, a `CacheEntry` for code 1 and null for code 2. The comment there already says the proxy reads the header before the value. So the header-reading behaviour is part of the proxy's contract, but only the success half of it is exercised. If the proxy skipped the header, or read it and ignored it, the existing test would most likely fail in an obscure way. If the service reported a failure, though, nothing here pins down what the caller sees, because the service cannot report one.

The gap is therefore on the test service side. It needs a switch that makes it answer a cache call with an exception in place of the header and value. `Parcel.writeException` is the counterpart of the `readException` the proxy presumably uses, and it writes the exception code and message where `writeNoException` would write zero. That keeps the reply format honest: it is exactly what a real remote service writes when its implementation throws.

I'll add a plain mutable field, `failure`, of type `RuntimeException`, defaulting to null. A null default means every existing use behaves exactly as before, including `AdCallbacksTest`, which builds a `Service` through the same single-argument constructor to back a `CacheServiceProxy` and never touches the new field. I prefer a field to a second constructor because the new test wants to flip the failure off part way through, and a field reads naturally for that. It also fits how `strongBinder` is already exposed as a plain field for tests to inspect.

The failure is written only in the cache branch. The callback branch writes no reply at all today; those calls probably do not read one. Writing an exception there would test nothing and could mislead. I'll say so in the field's javadoc.

One ordering detail matters. The arguments are still read and the call is still recorded before the exception is written. That mirrors a real service that fails inside its implementation after unmarshalling. It also lets the test check that the transaction really reached the service with the right code and request, rather than failing earlier in the proxy. After writing the exception, `onTransact` returns true immediately, so no value follows the error header.

For the example values: with `failure` null, `getCacheSize` on a request for `https://a/b` records "3:1:https://a/b", the reply holds the zero header and 42L, and the proxy returns 42. With `failure` set to `new IllegalStateException("cache unavailable")`, the same call records the same "3:1:https://a/b". The reply then holds the illegal-state code and the message "cache unavailable", and `readException` on the proxy side throws a fresh `IllegalStateException` carrying that message. The test catches it and compares only the message, because the parcel rebuilds a new exception object, so `assertSame` would be wrong. `IllegalStateException` is one of the types a parcel carries across intact, which is why I pick it over a custom exception that would come back generalised.

The new test drives `getCacheSize` and `fetchCacheEntry` while the failure is set, since they read two different kinds of value after the header. It then clears the failure and checks that `getCacheSize` returns 42 again, which shows the proxy leaves no state behind after an error. Finally it asserts the recorded calls as "3:1:https://a/b", "1:1:https://a/b", "3:1:https://a/b", so all three transactions are known to have arrived in order. I'll use a try/`fail`/catch shape rather than relying on a newer JUnit assertion, which means adding the static import for `Assert.fail` next to the others.

Among the risks, I'm assuming `CacheServiceProxy` lets the rethrown runtime exception propagate rather than wrapping or swallowing it. The comment about the header strongly suggests it calls `readException`, but that still has to be confirmed. If it wraps, the test will point that out, which is arguably the point. The existing test remains untouched and still pins the success path.

The file's opening comment says the service "writes a reply". That stays true but is now incomplete, so I'll extend it to say the reply can be an exception when a test asks for one. I'll also adjust the comment above `writeNoException`, because that call now happens only when no failure is set.

@@ -2,8 +2,8 @@
  * Tests the binder proxies by pointing them at an in-process Binder, where transact reaches
  * onTransact directly and no remote service is needed. Service first checks the interface token
  * the proxy wrote. It then unpacks arguments according to the token and the code, records them as
- * a string in calls, and writes a reply. AdCallbacksTest reuses Service to back a
- * CacheServiceProxy.
+ * a string in calls, and writes a reply, which for cache calls can be an exception when a test sets
+ * failure. AdCallbacksTest reuses Service to back a CacheServiceProxy.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -38,6 +39,11 @@
          * Keeps the binder received with code 1, so a test can check that the same object arrived.
          */
         IBinder strongBinder;
+        /**
+         * When set, cache calls are still recorded but answered with this exception instead of the
+         * "no exception" header and a value. Callback calls write no reply and ignore it.
+         */
+        RuntimeException failure;
 
         Service(String token) {
             this.token = token;
@@ -52,8 +58,14 @@
                 // Java evaluates the operands from left to right, so the int is read before the
                 // string, matching the order the proxy writes them.
                 calls.add(code + ":" + data.readInt() + ":" + data.readString());
-                // The "no exception" header must come first, because the proxy reads it before the
-                // value.
+                if (failure != null) {
+                    // writeException puts the exception's code and message where the header would
+                    // go, so the proxy's read of the header rethrows it and no value follows.
+                    reply.writeException(failure);
+                    return true;
+                }
+                // Without a failure, the "no exception" header must come first, because the proxy
+                // reads it before the value.
                 reply.writeNoException();
                 if (code == 3) {
                     reply.writeLong(42L);
@@ -90,6 +102,32 @@
     }
 
     @Test
+    public void cacheServiceProxyRethrowsTheExceptionTheServiceReplies() throws Exception {
+        Service service = new Service("com.google.android.gms.ads.internal.cache.ICacheService");
+        service.failure = new IllegalStateException("cache unavailable");
+        CacheServiceProxy proxy = new CacheServiceProxy(service);
+        LoaderListener request = new LoaderListener("https://a/b");
+        // The parcel rebuilds the exception on the proxy side, so only its type and message match.
+        try {
+            proxy.getCacheSize(request);
+            fail("expected the exception in the reply to be rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("cache unavailable", e.getMessage());
+        }
+        try {
+            proxy.fetchCacheEntry(request);
+            fail("expected the exception in the reply to be rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("cache unavailable", e.getMessage());
+        }
+        // Once the failure is cleared, the next call gets its normal answer again.
+        service.failure = null;
+        assertEquals(42L, proxy.getCacheSize(request));
+        // The failing calls still reached the service with their code and request.
+        assertEquals(List.of("3:1:https://a/b", "1:1:https://a/b", "3:1:https://a/b"), service.calls);
+    }
+
+    @Test
     public void appOpenCallbackProxySendsEachCodeWithItsArgument() throws Exception {
         Service service = new Service("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
         AppOpenAdLoadCallbackProxy proxy = new AppOpenAdLoadCallbackProxy(service);
